The timeout field of the file wait editor gives no hint of the largest value it accepts, and that limit changes with the selected unit. Hovering over the field should show the allowed range in the current unit, so users understand why a value is refused or lowered.

The timeout spinner is created with a lower bound of 0, an upper bound taken from getMaxTimeoutInMeasures and a step of 1. When the measure changes, the panel moves the spinner's maximum to maxTimeout, and just before that it may set the spinner's value to the same number. Nothing on the spinner tells the user what the bound is, so a lowered value or a rejected entry looks arbitrary.

I want a tooltip that states the range together with its unit. A separate label beside the unit combo would also work, but it takes up room in a compact row for something people need only occasionally. A fixed text set once at creation would be wrong as soon as the unit changes. So I build the text in one small method and call it both after the spinner is created and after its maximum is moved. The method reads the minimum and maximum from the spinner's own number model, which means the text always repeats the limits the widget really enforces, and it takes the unit name from the step's measure.

Suppose the step's maximum is 3600 and its unit name is seconds. Today hovering shows no text set by this panel; with the change it reads "Timeout can be from 0 to 3600 seconds." If the user then picks a unit named milliseconds whose maximum is 3600000, the tooltip becomes "Timeout can be from 0 to 3600000 milliseconds."

The order matters in the measure case: the text has to be refreshed after setMaximum, otherwise it pairs the new unit with the old limit. The spinner's value, bounds and listeners are not affected. A test should open the editor, check the tooltip against the step's maximum, change the measure and check it again. Swing's basic spinner UI hands the tooltip on to the editor's text field; whether the look and feel in use does the same still has to be checked.

@@ -105,6 +105,7 @@
 		// the unit changes.
 		timeoutSpinner = TextFieldFactory.createNumberSpinner(getModelItem().getTimeoutInMeasures(),
 				0, getModelItem().getMaxTimeoutInMeasures(), 1);
+		updateTimeoutToolTip();
 		timeoutSpinner.addChangeListener(e -> getModelItem()
 				.setTimeoutInMeasures(((SpinnerNumberModel) timeoutSpinner.getModel()).getNumber().intValue()));
 		timeoutMeasureCombo = SBComboBoxFactory.medium().items(measureNames).accessibleName("Timeout Measure")
@@ -141,6 +142,18 @@
 				fileNameField.setText(file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Shows the range the timeout spinner accepts, in the step's current measure. The limits are
+	 * read from the spinner's model, so this must be called after the maximum has been changed.
+	 */
+	private void updateTimeoutToolTip() {
+		SpinnerNumberModel timeoutModel = (SpinnerNumberModel) timeoutSpinner.getModel();
+		String measureName = measureNames[getModelItem().getMeasure()];
+
+		timeoutSpinner.setToolTipText("Timeout can be from " + timeoutModel.getMinimum() + " to "
+				+ timeoutModel.getMaximum() + " " + measureName + ".");
 	}
 
 	private int getTimeoutSpinnerValue() {
@@ -193,6 +206,8 @@
 				}
 
 				((SpinnerNumberModel) timeoutSpinner.getModel()).setMaximum(maxTimeout);
+				// Last, so the tooltip pairs the new unit with the new maximum.
+				updateTimeoutToolTip();
 				break;
 			case "deleteFile":
 				// Only touched when different, so a click on the checkbox does not reset it
